When someone refuses a call permission, the call screen just closes with no explanation, which looks like a crash. The user should be told which permission the call needs, such as camera or microphone, before the screen goes away.

After the permission request returns, onRequestPermissionsResult walks getRequiredPermissions again and checks each entry with ContextCompat. At the first one that is not granted it calls finish() and returns. Nothing tells the user why. The startCall failure paths behave differently: they queue "Launch failed, please try again later." through ThreadUtils.runOnUiThread with f_2 before finishing. The permission path is the only exit that leaves the user guessing.

The loop already stops on the exact permission that failed, so I can pass that string to a small private helper just before finish(). The helper maps it to a readable name and queues a toast the same way startCall does. I am not adding a rationale dialog or a jump to app settings. Both would keep the activity alive past the denial and change when finish() runs. A message in the file's existing toast style changes nothing about the flow.

The list only ever holds RECORD_AUDIO, READ_PHONE_STATE, BLUETOOTH_CONNECT and CAMERA. The helper checks CAMERA, RECORD_AUDIO and READ_PHONE_STATE explicitly and lets the final branch cover BLUETOOTH_CONNECT as "Nearby devices". Only the first missing permission is named, because the loop returns there. The message is queued before finish(), so it is not lost when the screen closes.

The inline comment above the loop says a denial finishes and returns, so I extend it to mention the message. A test should deny a single permission and check two things: the toast names that permission, and startCall never runs.

Example: a video call on API 33 with RECORD_AUDIO, READ_PHONE_STATE and BLUETOOTH_CONNECT granted but CAMERA denied. Today the loop reaches CAMERA and the activity closes silently. With the helper, the toast reads "Camera permission is required for calls." and then finish() runs. A voice call on API 30 with RECORD_AUDIO denied shows "Microphone permission is required for calls."

@@ -703,13 +703,14 @@
         String[] requiredPermissions = this.getRequiredPermissions();
         int length = requiredPermissions.length;
         int i = 0;
-        // A denied permission finishes the activity and returns without starting the call, and
-        // startCall runs only when the loop reaches the end. Example: in a video call with
-        // RECORD_AUDIO granted and CAMERA denied, i moves past the earlier entries and finish()
-        // runs at CAMERA.
+        // A denied permission is named to the user, then finishes the activity and returns
+        // without starting the call, and startCall runs only when the loop reaches the end.
+        // Example: in a video call with RECORD_AUDIO granted and CAMERA denied, i moves past the
+        // earlier entries and the camera message is queued before finish() runs at CAMERA.
         while (i < length) {
             String permission = requiredPermissions[i];
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                this.notifyPermissionDenied(permission);
                 this.finish();
             } else {
                 ++i;
@@ -736,6 +737,24 @@
         return (Boolean) this.videoEnabledLazy.getValue() ? ArraysKt.plus(permissions, Manifest.permission.CAMERA) : permissions;
     }
 
+    /**
+     * Tells the user which required permission was refused before the call screen closes.
+     */
+    private void notifyPermissionDenied(String permission) {
+        String label;
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            label = "Camera";
+        } else if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+            label = "Microphone";
+        } else if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+            label = "Phone";
+        } else {
+            label = "Nearby devices";
+        }
+        ToastUtils toastUtils = ToastUtils.getDefaultMaker();
+        ThreadUtils.runOnUiThread(new com.blankj.utilcode.util.f_2(label + " permission is required for calls."));
+    }
+
     @Override
     public final androidx.lifecycle.ViewModel getBaseViewModel() {
         // Hands this activity's RtcViewModel to BaseCallActivity.
